A tile still triggers its action when the user presses it, slides the finger off the tile and lifts it somewhere else. On touch screens, dragging away before lifting is the usual way to back out of a tap, so these tiles fire actions the user meant to cancel. A release should count only when the finger lifts over the tile itself, in every layout type.

Each layout installs a touch listener on the full-size overlay. The listener calls one of the static dispatchers, `dispatchTouchUp1`, `dispatchTouchUp2` or `dispatchTouchUp3`, and the dispatcher forwards the tag and the event to `handleTouchUp1`, `handleTouchUp2` or `handleTouchUp3`. Each handler calls `onRelease(tag)` whenever the action is `ACTION_UP` and never looks at where the finger is. The overlay is clickable, so once it takes `ACTION_DOWN` it receives the rest of the gesture, including an `ACTION_UP` that lands far outside it. The constructor comment even states this: onRelease fires "even when the finger lifts outside the tile". The overlay's own pressed highlight clears as the finger leaves, so the user sees the press as cancelled, yet the subclass's `onRelease` still runs. For the storage subclass, and probably any other, that opens something the user backed out of.

The fix belongs in the handlers, because that is where `onRelease` is decided. The dispatchers already receive the overlay `View` and drop it. I will pass it through to the private handlers and add one small static check that `event.getX()` and `event.getY()` fall within `0 ≤ x < view.getWidth()` and `0 ≤ y < view.getHeight()`. Those coordinates are relative to the view that gets the event, which is the overlay. I considered consuming the event, or switching to a click listener so the framework decides. Both would change how the overlay's pressed state and selector behave, and the class deliberately returns false so that state keeps working. Keeping the listener and only gating `onRelease` changes nothing else. The public static dispatchers keep their signatures, so existing callers are unaffected.

Some examples, with a 70×55 dp type 0 card at density 2, so the overlay is 140×110 px. A finger that goes down in the middle, drags left and lifts at x = -30, y = 50 calls `onRelease` today and will not. A lift at x = 70, y = 50 calls it both before and after. A lift exactly at x = 140 lands on the first pixel past the right edge, so under the new check it does not count. For type 3 the overlay fills a full-width 80 dp card, and the same check applies with whatever width that card gets.

The check is strict and has no touch-slop margin, so a lift a pixel or two past the edge now cancels. That is acceptable for tiles this size. `ACTION_CANCEL` still never calls `onRelease`, and the handlers still return false for every action. The comment in the default layout that describes the outside-lift behaviour has to change, and so does the `onRelease` doc, which currently promises a call on every `ACTION_UP`.

A test should send `ACTION_DOWN` followed by `ACTION_UP` inside the overlay and expect exactly one `onRelease` call with the constructor's position. It should send an `ACTION_UP` with negative coordinates, or coordinates at or beyond the width or height, and expect no call. It should also check that every handler returns false for each of these events.

@@ -85,8 +85,8 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Being clickable makes the overlay keep receiving the rest of a gesture after
-        // ACTION_DOWN. Because of that, an ACTION_UP still arrives, and still triggers onRelease,
-        // even when the finger lifts outside the tile.
+        // ACTION_DOWN. Because of that, an ACTION_UP still arrives even when the finger lifts
+        // outside the tile, so the handlers call onRelease only for a lift inside the overlay.
         iconView.setClickable(true);
         iconView.setOnTouchListener((v, event) -> dispatchTouchUp1(this, position, v, event));
         // Uses the card's base color with factor 0.2 instead of getBaseAlpha(), so the press
@@ -349,26 +349,36 @@
 }
 
     /**
-     * Called with the constructor's position each time a touch on the overlay ends with ACTION_UP.
-     * It runs on the UI thread, since touch events are delivered there. A canceled gesture
-     * (ACTION_CANCEL) does not call it.
+     * Called with the constructor's position each time a touch on the overlay ends with ACTION_UP
+     * inside the overlay's bounds. It runs on the UI thread, since touch events are delivered
+     * there. A canceled gesture (ACTION_CANCEL) or a lift outside the overlay does not call it.
      */
     public abstract void onRelease(int tag);
 
     /**
-     * Static entry points used by the touch lambdas. Each one forwards the tag and event to the
-     * matching handler on the given helper.
-     */
-    public static boolean dispatchTouchUp1(BaseOpenHelper helper, int tag, View view, MotionEvent motionEvent) { return helper.handleTouchUp1(tag, motionEvent);}
-    public static boolean dispatchTouchUp2(BaseOpenHelper helper, int tag, View view, MotionEvent motionEvent) { return helper.handleTouchUp2(tag, motionEvent);}
-    public static boolean dispatchTouchUp3(BaseOpenHelper helper, int tag, View view, MotionEvent motionEvent) { return helper.handleTouchUp3(tag, motionEvent);}
-
-    /**
-     * Returns false whatever the action, so the overlay's own touch handling still draws its
-     * pressed state.
-     */
-    private boolean handleTouchUp1(int tag, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+     * Static entry points used by the touch lambdas. Each one forwards the tag, view and event to
+     * the matching handler on the given helper.
+     */
+    public static boolean dispatchTouchUp1(BaseOpenHelper helper, int tag, View view, MotionEvent motionEvent) { return helper.handleTouchUp1(tag, view, motionEvent);}
+    public static boolean dispatchTouchUp2(BaseOpenHelper helper, int tag, View view, MotionEvent motionEvent) { return helper.handleTouchUp2(tag, view, motionEvent);}
+    public static boolean dispatchTouchUp3(BaseOpenHelper helper, int tag, View view, MotionEvent motionEvent) { return helper.handleTouchUp3(tag, view, motionEvent);}
+
+    /**
+     * True when the event lies within the view's bounds. Event coordinates are relative to the
+     * view that received it.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Calls onRelease only when the finger lifts inside the overlay. Returns false whatever the
+     * action, so the overlay's own touch handling still draws its pressed state.
+     */
+    private boolean handleTouchUp1(int tag, View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
             onRelease(tag);
         }
         return false;
@@ -377,8 +387,8 @@
     /**
      * Same behavior as handleTouchUp1.
      */
-    private boolean handleTouchUp2(int tag, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    private boolean handleTouchUp2(int tag, View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
             onRelease(tag);
         }
         return false;
@@ -387,8 +397,8 @@
     /**
      * Same behavior as handleTouchUp1.
      */
-    private boolean handleTouchUp3(int tag, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    private boolean handleTouchUp3(int tag, View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
             onRelease(tag);
         }
         return false;
